A serving row can only be filled from a Serve or from an ApiFoodServe. Any other source of serving data, such as a portion worked out on the device or a placeholder row, has to be forced into one of those models first. The two existing setters also repeat the same display steps line for line, so a fix to one can easily miss the other. I want a third public way to fill the row from plain values: title, weight, optional comment and the four sensitivity icons. It must look identical to the model-backed rows, and afterwards the row must not claim to hold a stale Serve.

Today the row has two ways in: setServe and setApiFoodServe. Each stores its argument in its own field, then performs the same steps. It sets the title and weight text. It shows or hides the comment together with its divider depending on whether the comment is non-null and non-empty. It then asks the model for four drawable ids through getSensitivityDrawableForSensitivityProperty with the numbers 1 to 4, and loads each into the oligos, fructose, polyols and lactose image views. The two method bodies are identical apart from the line that stores the model.

The gap is that the display logic belongs to the view, but the only way to reach it is through one of the two model types. A screen that has a title, a weight string, a comment and four sensitivity levels from anywhere else must either build a throwaway Serve or ApiFoodServe, or reimplement the row. The duplicated bodies also show the cost of the current shape. Adding a third model-typed setter by copying again would make three copies of the comment-and-divider rule and of the four icon loads.

What I want is a single private routine that takes the raw pieces and writes every child view. Both existing setters and one new public setter feed into it. The routine receives the title, weight and comment as CharSequence, plus the four drawable ids in the fixed order oligos, fructose, polyols, lactose. Using CharSequence for the text lets the String values the models probably return pass straight through. It also matches what setText accepts, and the comment check only needs null and length(), which CharSequence provides. The four ids stay as plain ints, because that is what the models already return and what getDrawable takes.

I considered an alternative that the code itself suggests: a small interface shared by Serve and ApiFoodServe, with the view accepting that. But those models live elsewhere and this change should stay within the view. An interface would also still force callers with loose values to wrap them in an object. Plain parameters are the smallest thing that covers every source.

The new public setter takes the same seven pieces. Before drawing, it clears both the serve and apiFoodServe fields. The row is then not showing either model, and getServe returning a Serve from an earlier use of a recycled row would be wrong. The adapter creates these rows as convertView, so recycling is a real path. After setServeDetails, getServe returns null, and I document that on getServe. I leave the two model setters storing exactly what they store now. setApiFoodServe still writes only apiFoodServe and does not touch serve, so getServe behaves as it does today for every existing call sequence.

The four icon loads share one shape: context.getResources().getDrawable(id) passed to setImageDrawable on a particular ImageView. A tiny private helper that takes the image view and the id removes that repetition in the routine. It keeps the deprecated getDrawable call the file already uses rather than switching APIs, so the behaviour on every device stays the same.

The comment rule stays exactly as it is: text set and both the description and the divider VISIBLE when the comment is non-null with length above zero, otherwise both GONE and the old text left in place. One small difference is that the model's getComment is now called once, at the call site, instead of up to three times. For plain getters that changes nothing visible.

The setServe javadoc says every child view is overwritten or toggled, so a reused row keeps nothing from the previous serving. That stays true, because the shared routine writes the title, weight, all four icons, and either the description plus divider or their visibility. I carry that sentence onto the routine itself. The javadoc on setApiFoodServe currently says it repeats setServe's steps. That becomes misleading once there is no repetition, so I reword it to say it goes through the same steps, while keeping the note that getServe does not return the API model. The file header also describes two setters with identical steps, and I update it to name the three ways in.

As an example, take a Serve whose title is "1 cup", weight string "75g" and comment empty, with sensitivity drawables A, B, C, D. Today setServe shows "1 cup" and "75g", hides the description and divider, and loads A to D into the four icons. After the change it does exactly the same through the shared routine, and getServe returns that Serve as before.

For a second example, suppose a recycled row previously showed a Serve with the comment "Avoid if sensitive". A caller then uses setServeDetails with "Half slice", "12g", a null comment and four valid drawable ids. The title and weight update, the description and divider go GONE, and the four icons reload. getServe now returns null instead of the earlier Serve. Today there is no way to produce this row without building a model.

As for edge cases, a drawable id of 0 or any non-drawable id throws from getDrawable. That is the same failure a model returning a bad id would cause now, so I do not add special handling; the javadoc states that the ids must be drawable resources. A null title or weight goes into setText, which accepts null and shows empty text. That is no worse than a model returning null today. The button flags and both button setters are untouched, so hiding the traffic light button from the adapter right after construction still works exactly as it does.

The rest of the program is unaffected. The adapter constructs the row and calls setShowAboutTrafficLightSystemButton, and the test locates the single row in the decor view. Neither depends on the setter bodies. No public name changes, and the one addition is new API.

A test should pin down several things. setServeDetails with a non-empty comment makes the description and divider visible with that text. An empty or null comment hides both. The four icons receive drawables in the oligos, fructose, polyols, lactose order. getServe is null after setServeDetails even if setServe was called earlier on the same row. A further case should confirm that setServe followed by setApiFoodServe still leaves getServe returning the first Serve, which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one serving as a row: its title, its weight, an optional comment with a divider, and four
- * sensitivity icons. Two setters fill the row with identical steps, one from a Serve model and one
- * from an ApiFoodServe. Two buttons open the FODMAP information dialog and the certification
+ * sensitivity icons. The row can be filled from a Serve model, from an ApiFoodServe, or from plain
+ * values through setServeDetails; all three go through the same display steps. Two buttons open
+ * the FODMAP information dialog and the certification
  * screen, and each button's visibility is set through its own setter. The field
  * showAboutTrafficLightSystemButton starts as true, but the button's visibility only follows it
  * after setShowAboutTrafficLightSystemButton runs; until then the layout decides.
@@ -88,6 +89,10 @@
 		descriptionTextView = (TextView)findViewById(R.id.serveDescriptionTextView);
 	}
 
+	/**
+	 * Returns the Serve last passed to setServe. setServeDetails clears it, because the row then
+	 * shows no Serve, so this returns null afterwards.
+	 */
 	public Serve getServe() {
 		return serve;
 	}
@@ -98,12 +103,51 @@
 	 */
 	public void setServe(Serve serve) {
 		this.serve = serve;
-		titleTextView.setText(serve.getTitle());
-		serveGramsTextView.setText(serve.getWeightString());
+		showServe(serve.getTitle(), serve.getWeightString(), serve.getComment(),
+				serve.getSensitivityDrawableForSensitivityProperty(1),
+				serve.getSensitivityDrawableForSensitivityProperty(2),
+				serve.getSensitivityDrawableForSensitivityProperty(3),
+				serve.getSensitivityDrawableForSensitivityProperty(4));
+	}
+
+	/**
+	 * Shows the fields of an ApiFoodServe through the same steps as setServe. It stores the value in
+	 * apiFoodServe, and getServe does not return it.
+	 */
+	public void setApiFoodServe(ApiFoodServe serve) {
+		apiFoodServe = serve;
+		showServe(serve.getTitle(), serve.getWeightString(), serve.getComment(),
+				serve.getSensitivityDrawableForSensitivityProperty(1),
+				serve.getSensitivityDrawableForSensitivityProperty(2),
+				serve.getSensitivityDrawableForSensitivityProperty(3),
+				serve.getSensitivityDrawableForSensitivityProperty(4));
+	}
+
+	/**
+	 * Shows a serving that has no model behind it, looking the same as a model-backed row. The
+	 * comment may be null or empty to hide it. The four drawables must be drawable resource ids for
+	 * the oligos, fructose, polyols and lactose icons, in that order. The row no longer stands for a
+	 * stored model, so getServe returns null afterwards.
+	 */
+	public void setServeDetails(CharSequence title, CharSequence weight, CharSequence comment,
+			int oligosDrawable, int fructoseDrawable, int polyolsDrawable, int lactoseDrawable) {
+		serve = null;
+		apiFoodServe = null;
+		showServe(title, weight, comment, oligosDrawable, fructoseDrawable, polyolsDrawable, lactoseDrawable);
+	}
+
+	/**
+	 * Every child view is overwritten or toggled, so a reused row keeps nothing from the previous
+	 * serving.
+	 */
+	private void showServe(CharSequence title, CharSequence weight, CharSequence comment,
+			int oligosDrawable, int fructoseDrawable, int polyolsDrawable, int lactoseDrawable) {
+		titleTextView.setText(title);
+		serveGramsTextView.setText(weight);
 		
 		// setting the description if necessary
-		if (serve.getComment() != null && serve.getComment().length() > 0) {
-			descriptionTextView.setText(serve.getComment());
+		if (comment != null && comment.length() > 0) {
+			descriptionTextView.setText(comment);
 			descriptionTextView.setVisibility(View.VISIBLE);
 			dividerBorderView.setVisibility(View.VISIBLE);
 		}
@@ -112,52 +156,15 @@
 			dividerBorderView.setVisibility(View.GONE);
 		}
 		
-		// fodmap property 1
-		int oligosDrawable = serve.getSensitivityDrawableForSensitivityProperty(1);
-		oligosImageView.setImageDrawable(context.getResources().getDrawable(oligosDrawable));
-		
-		int fructoseDrawable = serve.getSensitivityDrawableForSensitivityProperty(2);
-		fructoseImageView.setImageDrawable(context.getResources().getDrawable(fructoseDrawable));
-		
-		int polyolsDrawable = serve.getSensitivityDrawableForSensitivityProperty(3);
-		polyolsImageView.setImageDrawable(context.getResources().getDrawable(polyolsDrawable));
-		
-		int lactoseDrawable = serve.getSensitivityDrawableForSensitivityProperty(4);
-		lactoseImageView.setImageDrawable(context.getResources().getDrawable(lactoseDrawable));
-	}
-
-	/**
-	 * Repeats setServe's steps for the API model. It stores the value in apiFoodServe, and
-	 * getServe does not return it.
-	 */
-	public void setApiFoodServe(ApiFoodServe serve) {
-		apiFoodServe = serve;
-		titleTextView.setText(serve.getTitle());
-		serveGramsTextView.setText(serve.getWeightString());
-		
-		// setting the description if necessary
-		if (serve.getComment() != null && serve.getComment().length() > 0) {
-			descriptionTextView.setText(serve.getComment());
-			descriptionTextView.setVisibility(View.VISIBLE);
-			dividerBorderView.setVisibility(View.VISIBLE);
-		}
-		else {
-			descriptionTextView.setVisibility(View.GONE);
-			dividerBorderView.setVisibility(View.GONE);
-		}
-		
-		// fodmap property 1
-		int oligosDrawable = serve.getSensitivityDrawableForSensitivityProperty(1);
-		oligosImageView.setImageDrawable(context.getResources().getDrawable(oligosDrawable));
-		
-		int fructoseDrawable = serve.getSensitivityDrawableForSensitivityProperty(2);
-		fructoseImageView.setImageDrawable(context.getResources().getDrawable(fructoseDrawable));
-		
-		int polyolsDrawable = serve.getSensitivityDrawableForSensitivityProperty(3);
-		polyolsImageView.setImageDrawable(context.getResources().getDrawable(polyolsDrawable));
-		
-		int lactoseDrawable = serve.getSensitivityDrawableForSensitivityProperty(4);
-		lactoseImageView.setImageDrawable(context.getResources().getDrawable(lactoseDrawable));
+		// fodmap properties 1 to 4
+		setSensitivityImage(oligosImageView, oligosDrawable);
+		setSensitivityImage(fructoseImageView, fructoseDrawable);
+		setSensitivityImage(polyolsImageView, polyolsDrawable);
+		setSensitivityImage(lactoseImageView, lactoseDrawable);
+	}
+
+	private void setSensitivityImage(ImageView imageView, int drawable) {
+		imageView.setImageDrawable(context.getResources().getDrawable(drawable));
 	}
 
 	public boolean isShowAboutTrafficLightSystemButton() {
